The archive screen forgets which day the user is reading. Whenever its view is built again, for example after a rotation or on coming back to the screen, it jumps to yesterday, and anyone browsing an older day has to step or pick their way back. It should reopen on the day last chosen and request that day's messages. A first opening must still start with yesterday. The arrows and the calendar dialog should also work from the remembered day itself, not from the formatted date on screen, which can stop being readable when the device language changes.

The cause sits at the end of onViewCreated. It calls loadYesterday without any condition, although a Bundle with saved state is passed to that very method. Nothing remembers a day across two views: the header comment says outright that the text in dateTextView holds the selected day. That text belongs to the view, so it goes away with it.

The same choice of storage explains the three helpers getDayOfMonth, getMonth and getYear. Each parses the whole "dd MMM yyyy" text again to recover one number that the fragment already had as an int when the day was selected. The arrows then turn those strings back into ints with Integer.parseInt, and the picker does it too. If the fragment keeps the day itself, those helpers have no reason to exist, and the day can be saved as well.

There is a second weakness in that round trip. The helpers use the default locale, so a month name written in one language may not parse in another. If the language changes while the view stays alive, parse throws, the catch prints the trace, and date stays null. The following format call then throws a NullPointerException, and goToNextDay and goToPreviousDay catch only NumberFormatException. A tap on an arrow would therefore let the exception escape. That depends on the host handling the configuration change itself, so it is probably rare, but stepping from a stored day removes it for the arrows and the picker.

I want a Calendar field, selectedDay, set in setSelectedDate before the text is written. According to the header, the arrows, the picker and the first load all end in that method, so one assignment covers every way of choosing a day. I use Calendar because the class already works with it everywhere, and because its month is 0-based, which is what setSelectedDate and the date dialog take.

A field alone is enough when the same fragment object builds a second view, as happens on returning from the back stack. It is not enough when the activity is recreated and a new fragment object appears. For that case onSaveInstanceState writes the day and onCreate reads it back into the field. After that, onViewCreated needs to know only one thing: whether selectedDay is null.

I read the saved day in onCreate and not in onViewCreated for a specific reason. A recreated fragment can sit on the back stack without a view while the activity is recreated once more. If the day were read only when the view is built, selectedDay would still be null at the second save, and the day would be lost. Reading it in onCreate means every later save has it.

What to store also matters. Milliseconds would be one value, but they name an instant, and the same instant can fall on a different date if the device has changed time zone before the restore. Three ints for year, month and day name the date itself. The display text would be the worst choice, since it would bring the locale problem into the saved state.

Take a user reading 14 March 2024 who rotates the device on 10 June 2024. Today the new view calls loadYesterday, the text becomes "09 Jun 2024" in an English locale, and the messages for that day are requested. With the stored day, the saved array is 2024, 2, 14, onCreate rebuilds the Calendar, and setSelectedDate shows "14 Mar 2024" and asks for 2024-03-14. On a first opening there is no saved array, selectedDay is null, and loadYesterday runs as it does now.

Both arrow methods do the same thing apart from the sign, so I replace them with stepSelectedDay, which takes a number of days. Calendar.add performs the rollover that the present code gets from setting DATE to day + 1 or day - 1. From 31 December 2023, the current code sets DATE to 32 and reads back 2024, month index 0, day 1; adding one day to the stored Calendar gives the same three values. From 1 March 2024, going back gives 29 February either way.

Reselecting the remembered day in onViewCreated is a step of zero days. It goes through setSelectedDate like any other choice, so the text is written, the arrow visibility is worked out against the current date, and the request goes out. This matters if midnight has passed in the meantime: a day that was yesterday when it was saved is now one day older, and the right arrow has to be worked out afresh. The listener still gets setEnabledState(false) afterwards, in the same order as now.

stepSelectedDay adds to the field and then passes its three values to setSelectedDate, which puts a fresh Calendar in the field. The arguments are evaluated before that assignment, so replacing the object is harmless. It also keeps the existing remark that nothing in the step stops it from passing yesterday, because that limit still comes only from hiding the right arrow. The click handlers used to ignore an empty text; they now ignore a null selectedDay, which is the same situation of no day having been chosen.

I leave the conversion for the request alone. The header describes it as reading back the text that setSelectedDate has just written, which keeps the request in line with the screen, and right after writing, both formats use the same locale. Rewriting it would touch what is sent to the server without helping the lost day. The header comment does have to change, since the text no longer holds the selection, and so do the notes on the picker and on the previous-day click.

One thing needs checking in the host. onViewCreated calls the listener without a null check, so after an activity is recreated the host has to set the listener again before the view is built. That requirement exists today and stays the same, but the remembered day is only of use after a rotation if the host meets it.

A test should open the fragment without saved state and expect yesterday, then pick an older day, recreate the fragment, and expect the same text and the same requested date. A second recreation without a view in between should keep the day too. For the arrows, I would pin 31 December forwards and 1 March of a leap year backwards. One more case should change the default locale between choosing a day and tapping the left arrow, and expect the earlier day with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the archived messages for one chosen day, starting with yesterday, and lets the user step
- * a day back or forward or pick a day from a calendar dialog. The text in dateTextView holds the
- * selected day. The arrows, the picker and the first load all end in setSelectedDate, which writes
- * that text as "dd MMM yyyy" and then reads it back, converts it to "yyyy-MM-dd" and passes it to
- * ChatManager.requestArchiveMessages; the done button re-sends the shown text the same way.
+ * a day back or forward or pick a day from a calendar dialog. The selectedDay field holds the
+ * chosen day and goes into the saved state, so a rebuilt view opens on the same day. The arrows,
+ * the picker and the first load all end in setSelectedDate, which stores the day, writes it to
+ * dateTextView as "dd MMM yyyy" and then reads that text back, converts it to "yyyy-MM-dd" and
+ * passes it to ChatManager.requestArchiveMessages; the done button re-sends the shown text the
+ * same way.
  * onViewCreated must bind the views and build the ChatManager and ShareSheetController before the
  * first date is loaded. ChatManager calls back through DialogCallbacks and DialogView; many of
  * those callbacks are empty, and the rest forward to OnlineArchiveListener or to the
@@ -90,6 +92,12 @@
      * Created in initMessagePanel only while null, so a later call reuses the same panel.
      */
     private ShareSheetController messagePanel;
+    private static final String SELECTED_DAY_KEY = "selected_day";
+    /**
+     * The day being shown, null until one is selected or restored. Only its date fields matter; the
+     * time of day is whatever it was when the day was set.
+     */
+    private Calendar selectedDay;
 
 
     // Converts a date from "dd MMM yyyy" to "yyyy-MM-dd"
@@ -105,6 +113,31 @@
         }
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
         return outputFormat.format(date);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the day is also saved again if the fragment is
+        // recreated twice without building a view in between.
+        int[] savedDay = savedInstanceState != null
+                ? savedInstanceState.getIntArray(SELECTED_DAY_KEY) : null;
+        if (savedDay != null) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.set(savedDay[0], savedDay[1], savedDay[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, 0-based month and day are stored instead of millis, so a time zone change before
+        // the restore cannot move the date.
+        if (selectedDay != null) {
+            outState.putIntArray(SELECTED_DAY_KEY, new int[]{selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -139,9 +172,13 @@
         });
 
 
-        // Selects yesterday, which also sends the first archive request, then tells the listener
-        // to switch to its disabled state.
-        loadYesterday();
+        // Selects the remembered day again, or yesterday on a first opening. Either way this sends
+        // the first archive request. Then tells the listener to switch to its disabled state.
+        if (selectedDay != null) {
+            stepSelectedDay(0);
+        } else {
+            loadYesterday();
+        }
         listener.setEnabledState(false);
     }
 
@@ -193,102 +230,13 @@
         return outputFormat.format(date);
     }
 
-    /**
-     * getDayOfMonth, getMonth and getYear each parse the whole "dd MMM yyyy" text again and return
-     * one field as digits. getMonth returns "01" to "12", so callers subtract 1 before using it
-     * with Calendar.
-     */
-    private String getDayOfMonth(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
-        return outputFormat.format(date);
-    }
-
-    /**
-     * Returns the 1-based month, for example "Dec" gives "12", which goToNextDay turns into
-     * Calendar index 11.
-     */
-    private String getMonth(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM");
-        return outputFormat.format(date);
-    }
-
-    /**
-     * Returns the four-digit year of the shown date.
-     */
-    private String getYear(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
-        return outputFormat.format(date);
-    }
-
-    // Helper to move to next day
-    private void goToNextDay(String currentDate) {
-        // Calendar.getInstance starts at the current moment and set(year, month, day) changes only
-        // the date fields. Setting DATE to day + 1 relies on Calendar's lenient rollover: day 31
-        // of month index 11 becomes day 1 of month index 0 of the next year. The 0-based month is
-        // passed on, which is what setSelectedDate expects. Nothing here stops the step past
+    // Moves the selected day by the given number of days; negative goes back, 0 selects it again
+    private void stepSelectedDay(int days) {
+        // Calendar.add rolls over month and year edges. Nothing here stops the step past
         // yesterday; that limit comes only from hiding the right arrow.
-        try {
-            int year = Integer.parseInt(getYear(currentDate));
-            int month = Integer.parseInt(getMonth(currentDate)) - 1; // Calendar months start at 0
-            int day = Integer.parseInt(getDayOfMonth(currentDate));
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            calendar.set(Calendar.DATE, day + 1); // Move to next day
-
-            int nextYear = calendar.get(Calendar.YEAR);
-            int nextMonth = calendar.get(Calendar.MONTH); // 0-based
-            int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            setSelectedDate(nextYear, nextMonth, nextDay);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //previous day
-    private void goToPreviousDay(String currentDate) {
-        // Setting DATE to day - 1 when day is 1 gives DATE 0, which Calendar turns into the last
-        // day of the previous month. For example, day 1 of month index 2 becomes day 28 or 29 of
-        // month index 1, depending on the year.
-        try {
-            int year = Integer.parseInt(getYear(currentDate));
-            int month = Integer.parseInt(getMonth(currentDate)) - 1;
-            int day = Integer.parseInt(getDayOfMonth(currentDate));
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            calendar.set(Calendar.DATE, day - 1); // Move to previous day
-
-            int prevYear = calendar.get(Calendar.YEAR);
-            int prevMonth = calendar.get(Calendar.MONTH); // 0-based
-            int prevDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            setSelectedDate(prevYear, prevMonth, prevDay);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        selectedDay.add(Calendar.DATE, days);
+        setSelectedDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
     }
 
     // Shows or hides the no-data placeholder
@@ -498,6 +446,9 @@
         // (year, 11, 31) is shown as "31 Dec" plus the year and requested as year-12-31.
         int monthAdjusted = month + 1;
         try {
+            selectedDay = Calendar.getInstance();
+            selectedDay.set(year, month, dayOfMonth);
+
             String formattedDate = formatDateFromParts(year, monthAdjusted, dayOfMonth);
             dateTextView.setText(formattedDate);
 
@@ -978,8 +929,8 @@
 
     /**
      * The only debounced click. It closes any open sheet, and when FileUtil.requestCount is zero
-     * it shows a toast instead of the picker. The month is parsed back from the text and made
-     * 0-based for the dialog.
+     * it shows a toast instead of the picker. The dialog opens on selectedDay, whose month is
+     * already 0-based.
      */
     private View.OnClickListener openDatePickerClick = view -> {
         if (isClickAllowed()) {
@@ -987,11 +938,8 @@
                 messagePanel.dismissSheet();
             }
             if (FileUtil.requestCount != 0) {
-                String dateStr = dateTextView.getText().toString().trim();
-                String year = getYear(dateStr);
-                String month = getMonth(dateStr);
-                String day = getDayOfMonth(dateStr);
-                showDatePicker(getContext(), Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                showDatePicker(getContext(), selectedDay.get(Calendar.YEAR),
+                        selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
             } else {
                 Toast.makeText(getContext(), "Need Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -999,16 +947,15 @@
     };
 
     /**
-     * Not debounced, so each tap sends a new request for the earlier day. An empty date text is
-     * ignored.
+     * Not debounced, so each tap sends a new request for the earlier day. A tap before any day is
+     * selected is ignored.
      */
     private View.OnClickListener previousDayClick = view -> {
         if (messagePanel != null) {
             messagePanel.dismissSheet();
         }
-        String currentDate = dateTextView.getText().toString().trim();
-        if (currentDate.length() > 0) {
-            goToPreviousDay(currentDate);
+        if (selectedDay != null) {
+            stepSelectedDay(-1);
         }
     };
 
@@ -1020,9 +967,8 @@
         if (messagePanel != null) {
             messagePanel.dismissSheet();
         }
-        String currentDate = dateTextView.getText().toString().trim();
-        if (currentDate.length() > 0) {
-            goToNextDay(currentDate);
+        if (selectedDay != null) {
+            stepSelectedDay(1);
         }
     };
 
